Archiving the list that is currently active leaves it active. New prices keep going into a list that no longer appears among the shopping lists or receipts, and a restart does not help, because the archived list is picked again.

After archiving, the newest list that is not archived should be the active one, also at startup. If none is left, a fresh default list should take its place. Prices still waiting to be sent must not get stuck when their list stops being active: a sync should send the pending prices of every list, archived ones included, and report on all of them.

The active list is whatever `countState` holds, and today that value is always the number of lists, archived ones included. This works as long as the newest list is also one the user still has open. `archiveList` breaks that assumption: it calls `shoppingListDao.archive(id)` and does nothing else, so when `id` is the active list, `countState` still points at it.

Take lists 1 and 2, both open, with 2 active. `archiveList(2)` archives the row and `countState` stays at 2. The flow behind `shoppingLists`, which carries only lists not archived, now shows just list 1, and `receipts` yields nothing for list 2 either. A price entered next is stored under the active list, so it lands in a list the user has put away. From the user's side the price simply vanishes.

Starting again does not repair it. `ensureDefaultList` creates a list only when `count()` is 0, and then sets `countState` to the count. With two lists, one archived, the count is 2 and the archived list becomes active again. If the only list is archived, the count is 1, no default list is created, and list 1 is active although nothing is open at all.

So the cause is that one number does two jobs: it says how many lists there are and which of them receives prices. I separate the two. `countState` keeps its name, its type and its role as the active list, since other code probably reads it for that, but its value becomes the highest id among the lists not archived. A private `listCount` holds the total. Both start at 1, as `countState` does today, so nothing differs before the lists have been looked up.

For the open lists I use what the DAO already offers: `observeAll()` leaves archived lists out, and taking its first emission gives a snapshot. I pick the largest id rather than the first row, so the choice does not depend on how the query sorts or on two lists sharing a creation time. A dedicated query would be a little leaner, but it means touching the DAO for something a handful of rows answers well enough.

All three operations end in the same step, so it becomes one helper, `activateNewestList`. It looks for the newest open list, inserts a default one if there is none, and then sets both values. With lists 1 and 2 and `archiveList(2)`, the newest open id is 1, `listCount` becomes 2 and `countState` becomes 1. With a single list, `archiveList(1)` finds nothing open, inserts a default list, reads a count of 2 and makes list 2 active. Archiving list 1 while 2 is active finds 2 again, so `countState` keeps its value and its collectors are not disturbed.

Using the count as the id of the freshly inserted default list rests on the rule the header comment already states: lists are never deleted, so the newest id equals the count. I keep that rule in the comment, but say separately that the active list is the newest one not archived, because the present wording treats the two as the same thing.

`receipts` needs care, because it builds its range of price queries from `countState`. If it kept doing so, the range would shrink to 1..1 in the first example and the prices of list 2 would drop out of what it reads. No receipt is made for an archived list, but its prices are read today and probably feed the comparison between prices, so I do not want archiving to alter those figures. Driving the range from `listCount` keeps it at every list, and it still grows when a list is created.

The sync is the other consequence. It asks for pending prices of `activeListId` only. Today an archived active list is still synced, precisely because it wrongly stays active; once the active list moves, its unsent prices would be stranded. The same already happens when `createList` moves the active list on while the previous one has pending prices. Suppose list 1 has two pending prices and list 2 has one, with 2 active: the present lines submit one price, and the other two stay pending. Going over 1..`listCount.value` submits all three, list 1 first.

I considered carrying pending prices over into the new active list, but that would rewrite which list a purchase belongs to just to get it sent. Reading each list in turn leaves the data alone. The order stays as the query gives it within a list, and lists go from lowest id up. `NothingToSync` now means no list has anything pending, and a success covers every list. The pending count on the price list is described as being about the active list, so it can be lower than what a sync sends; whether that screen offers a sync at a count of zero still has to be checked.

Archiving now checks for an open list and may insert one, so overlapping calls matter more than before. Two archive calls covering the last two open lists could both find nothing open and each insert a default list. An archive that read list 1 as newest could also overwrite the value set by a `createList` that finished in between. A `Mutex` around the three operations closes both gaps. It is not reentrant, so the helper takes no lock and `archiveList` does not go through `ensureDefaultList`.

Tests should pin down the active id after archiving the active list, an older list and the only list, and that `ensureDefaultList` on a fresh repository skips an archived newest list and creates a default one when all are archived. For the sync, pending prices in an archived list and in an older open list should both be submitted and marked `SYNCED`. A receipts test with an archived newest list should show the same receipts for the remaining lists as before this change of rule.

@@ -1,8 +1,9 @@
 /*
  * The app's prices and shopping lists over the Room DAOs, and the sync of pending prices to the
- * price server. countState is the active list, where new prices go: lists are only ever archived,
- * so their count (archived included) is the id of the newest list, and creating a list makes it
- * the active one.
+ * price server. countState is the active list, where new prices go: the newest list not archived.
+ * Creating a list makes it the active one; archiving the active one hands over to the newest list
+ * left, or to a new default list when none is. Lists are only ever archived, so their count
+ * (archived included) is the id of the newest list of all.
  */
 package app.sync
 
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class PriceSyncRepository(
@@ -36,6 +40,12 @@
 
     val countState = MutableStateFlow(1L)
     val countFlow: StateFlow<Long> = countState.asStateFlow()
+
+    /** How many lists there are, archived included: ids 1..listCount hold every list. */
+    private val listCount = MutableStateFlow(1L)
+
+    /** Held while lists are created or archived, so that the active list follows the last change. */
+    private val listsMutex = Mutex()
 
     /** The list whose prices the price list counts as pending: the active one. */
     val activeListId: Long get() = countState.value
@@ -53,8 +63,8 @@
     /** The lists not archived, as model.ShoppingList, newest first. */
     val shoppingLists: Flow<List<Any>> = flow { shoppingListDao.observeAll().collect(FlowMapper(this, 1)) }
 
-    /** One receipt per list not archived that has prices (ids 1..countState hold every list). */
-    val receipts: Flow<List<Receipt>> = countState.flatMapLatest { count ->
+    /** One receipt per list not archived that has prices (ids 1..listCount hold every list). */
+    val receipts: Flow<List<Receipt>> = listCount.flatMapLatest { count ->
         combine(listOf<Flow<List<Any>>>(shoppingListDao.observeAll()) + (1..count).map { priceDao.observeAll(it) }) { all ->
             @Suppress("UNCHECKED_CAST")
             val lists = all[0] as List<ShoppingListEntity>
@@ -75,28 +85,50 @@
         }
     }
 
-    /** Creates the first list when there is none, and makes the newest list the active one. */
+    /**
+     * Creates a default list when there is none or all are archived, and makes the newest list not
+     * archived the active one.
+     */
     suspend fun ensureDefaultList() {
-        if (shoppingListDao.count() == 0) shoppingListDao.insert(ShoppingListEntity(name = DEFAULT_LIST_NAME))
-        countState.value = shoppingListDao.count().toLong()
+        listsMutex.withLock { activateNewestList() }
     }
 
     /** Creates a list named [name] and makes it the active one. */
     suspend fun createList(name: String) {
-        shoppingListDao.insert(ShoppingListEntity(name = name))
-        countState.value = shoppingListDao.count().toLong()
-    }
-
-    suspend fun archiveList(id: Long) {
-        shoppingListDao.archive(id)
+        listsMutex.withLock {
+            shoppingListDao.insert(ShoppingListEntity(name = name))
+            activateNewestList()
+        }
     }
 
     /**
-     * Sends the active list's pending prices, oldest first, marking each SYNCED once the server
-     * took it. The first failure stops the sync and leaves the rest pending.
+     * Archives the list [id]. If it was the active one, the newest list not archived takes over, or
+     * a new default list when none is left.
+     */
+    suspend fun archiveList(id: Long) {
+        listsMutex.withLock {
+            shoppingListDao.archive(id)
+            activateNewestList()
+        }
+    }
+
+    /** The shared end of every change to the lists; the caller holds [listsMutex]. */
+    private suspend fun activateNewestList() {
+        val newest = shoppingListDao.observeAll().first().maxOfOrNull { it.id }
+        if (newest == null) shoppingListDao.insert(ShoppingListEntity(name = DEFAULT_LIST_NAME))
+        val count = shoppingListDao.count().toLong()
+        listCount.value = count
+        // Without an open list, the default list just created is the newest of all.
+        countState.value = newest ?: count
+    }
+
+    /**
+     * Sends the pending prices of every list, archived ones included, list by list and oldest first
+     * within each, marking each SYNCED once the server took it. The first failure stops the sync
+     * and leaves the rest pending.
      */
     suspend fun syncPendingPrices(): SyncResult {
-        val pending = priceDao.getByStatus(SyncStatus.PENDING, activeListId)
+        val pending = (1..listCount.value).flatMap { priceDao.getByStatus(SyncStatus.PENDING, it) }
         if (pending.isEmpty()) return NothingToSync
         for (price in pending) {
             try {
